The student search option list enforces exactly one rule: the last checked option cannot be cleared. Any number of options can be checked. Some search screens need different bounds, for example at least two options, at most three, or no minimum at all. Today the only way to get those is to copy the adapter.

The adapter should accept a minimum and an optional maximum number of checked options. A click that would break either bound should show a toast and put the box back. Existing screens that build the adapter as they do now must keep today's behaviour and message.

The adapter binds each option to a CheckBox and keeps the selection in an "isChecked" string inside each map. The click listener reads that flag to learn which way the box just went, because the CheckBox has already toggled itself by the time onClick runs. When the flag was "true", the listener writes "false" and asks isAnyOptionSelected whether any other entry is still checked. If none is, it shows "Select Atleast one option", writes "true" back and re-checks the box. When the flag was not "true", it writes "true" with no further check, and the comment says plainly that no rule limits how many options are checked.

So the rule is fixed at "at least one, no upper bound". It lives in a boolean helper that can only answer "any or none". That helper cannot express "at least two", and the else branch has nowhere to put a ceiling. The missing piece is a count of checked entries plus two configurable bounds. The rest of the flag handling already matches the toggle-then-click order, so it can stay as it is.

I will store the bounds in two instance fields, mMinChecked and mMaxChecked. A new four-argument constructor takes both. The existing two-argument constructor delegates to it with a minimum of 1 and a maximum of 0, where 0 or less means no maximum. The activity builds the adapter with the two-argument form, so it gets exactly today's behaviour without changing a line. A negative minimum is clamped to 0, which simply allows every box to be cleared. A positive maximum below the minimum could never be satisfied, so the constructor rejects it with an IllegalArgumentException rather than producing a list the user cannot fix.

I considered using Integer.MAX_VALUE for "no maximum". I considered a public constant too. But the constructor already has to document its arguments, and "0 or less means none" reads naturally at a call site. It also avoids adding a public name the task does not call for. The fields stay per instance, unlike the static mDataList. Two adapters with different bounds should not leak settings into each other, even though they unfortunately share the list.

isAnyOptionSelected becomes countCheckedOptions. It returns how many entries hold "true" and no longer clears the clicked entry itself. In the clear branch the flag has already been set to "false" just above the call. In the check branch the flag is still not "true", because that is how the branch was chosen. Either way the count covers exactly the options that stay checked without the clicked one. The old helper wrote "false" a second time, and that redundant write goes away. The helper is private, so nothing outside the class depends on its name.

In the clear branch the test becomes countCheckedOptions() < mMinChecked. With the default minimum of 1 this is true exactly when the count is 0, which is when isAnyOptionSelected returned false. The restore path is unchanged: the flag goes back to "true" and the box is re-checked. In the check branch I compare the count against mMaxChecked when a maximum is set. If the count has already reached it, the listener shows a toast and unchecks the box, and the flag stays "false". Otherwise it writes "true" as it does today.

The toast texts come from two small helpers. When the minimum is 1, the minimum message returns the existing "Select Atleast one option" character for character, so the default screen sees no new wording. Other minimums produce "Select Atleast N options", keeping the same spelling for consistency. The maximum message says "Select at most one option" or "Select at most N options". The class header comment and the comments in both branches currently describe the single-option rule and the absence of a limit. Those will be false afterwards, so they get rewritten to describe the bounds.

Take flags true, false, false with default bounds and a click on position 0. Today the box unchecks, the flag becomes "false", isAnyOptionSelected finds nothing, and the flag and box are restored with the toast. Under the new lines the flag becomes "false", countCheckedOptions returns 0, 0 < 1 holds, and the same restore and the same toast follow. Now take flags true, true, false, a maximum of 2 and a click on position 2. Today the flag becomes "true" and three options end up checked. Under the new lines the count is 2, 2 >= 2 holds, the toast reads "Select at most 2 options", the box is unchecked, and the flag stays "false". The activity's loop over mDataList then collects only the two options that really are checked.

There are edge cases. With a minimum of 0, the clear branch never restores, so every option can be cleared and the activity may receive an empty option list. That is what the caller asked for by passing 0. If the incoming data already breaks a bound, nothing is forced on bind. For example, with three entries flagged "true" and a maximum of 2, unchecking is still allowed, and checking is refused until the count drops below the maximum. A minimum higher than the number of options makes every uncheck bounce back. That is consistent with the rule, though odd, and I leave it to the caller.

The listener still relies on the position captured at bind time and on the shared static list. Both stay as they are, since changing them is a separate concern from the bounds. The activity reads RvAdapterStudentSearchOption.mDataList directly. Its field name, type and static nature all stay the same, so that loop compiles and behaves as before.

A test should pin down several things. Default construction must still refuse to clear the only checked option and show "Select Atleast one option". With a minimum of 2, clearing down to one must be refused with "Select Atleast 2 options". With a maximum of 2, a third check must be refused and its flag must stay "false". A minimum of 0 must allow all flags to become "false". Constructing with a minimum of 3 and a maximum of 2 must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows search options as a list of checkboxes, each labelled with the option's caption and
  * checked from an "isChecked" string in its map. A click records the checkbox's new state in the
- * map, but it refuses to clear the last checked option: it shows a toast and checks that box
- * again. The list is held in a static field, so all instances share it, and each new adapter
+ * map, but it keeps the number of checked options between a minimum and an optional maximum: a
+ * click that would break either bound shows a toast and puts the box back. By default at least
+ * one option must stay checked and there is no maximum. The list is held in a static field, so
+ * all instances share it, and each new adapter
  * replaces it with the list passed to its constructor.
  */
 package talrebex;
@@ -28,6 +30,10 @@
 
 public class RvAdapterStudentSearchOption extends RecyclerView.Adapter<RvAdapterStudentSearchOption.MyViewHolder> {
     Context mContext;
+    /** Fewest options that may stay checked; 0 lets every option be cleared. */
+    int mMinChecked;
+    /** Most options that may be checked at once; 0 or less means there is no maximum. */
+    int mMaxChecked;
     /**
      * Static, so it is shared by every instance. The constructor assigns it through this, which
      * replaces the list for all of them.
@@ -36,9 +42,23 @@
     Functions functions;
 
     public RvAdapterStudentSearchOption(Activity activity, ArrayList<HashMap<String, String>> mDataList) {
+        this(activity, mDataList, 1, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own bounds on how many options may be
+     * checked. minChecked below 0 is treated as 0, and maxChecked of 0 or less means no maximum.
+     */
+    public RvAdapterStudentSearchOption(Activity activity, ArrayList<HashMap<String, String>> mDataList,
+                                        int minChecked, int maxChecked) {
+        if (maxChecked > 0 && maxChecked < minChecked) {
+            throw new IllegalArgumentException("maxChecked must not be less than minChecked");
+        }
         this.mDataList=mDataList;
         // The application context is kept only for showing the toast.
         mContext = activity.getApplicationContext();
+        mMinChecked = Math.max(minChecked, 0);
+        mMaxChecked = maxChecked;
     }
 
     @Override
@@ -72,20 +92,24 @@
                     map=mDataList.get(position);
                     map.put("isChecked","false");
 
-                    // If no other option is still checked, the flag and the box are both set back
-                    // to checked.
-                    if(!isAnyOptionSelected(position)){
-                        Toast.makeText(mContext,"Select Atleast one option",Toast.LENGTH_LONG).show();
+                    // If clearing this box leaves fewer checked options than the minimum, the flag
+                    // and the box are both set back to checked.
+                    if(countCheckedOptions() < mMinChecked){
+                        Toast.makeText(mContext,getMinimumMessage(),Toast.LENGTH_LONG).show();
                         map.put("isChecked","true");
                         holder.cbSearchOption.setChecked(true);
 
                     }
                 }else {
-                    // A newly checked box needs only its flag set to "true"; no rule limits how
-                    // many options are checked.
+                    // A newly checked box keeps its check only while the maximum, if any, has not
+                    // been reached; otherwise the box is cleared again and its flag stays unset.
                     HashMap<String,String>map=new HashMap<String, String>();
                     map=mDataList.get(position);
-                    map.put("isChecked","true");
+                    if(mMaxChecked > 0 && countCheckedOptions() >= mMaxChecked){
+                        Toast.makeText(mContext,getMaximumMessage(),Toast.LENGTH_LONG).show();
+                        holder.cbSearchOption.setChecked(false);
+                    }else
+                        map.put("isChecked","true");
 
                 }
             }
@@ -93,20 +117,30 @@
     }
 
     /**
-     * Clears the given entry first, so the answer covers only the other entries, and stops at the
-     * first "true". For example, with flags true, false, false and position 0, nothing is found,
-     * so it returns false and the caller restores the check.
+     * Counts the entries whose "isChecked" flag is "true". The click listener has already cleared
+     * or not yet set the clicked entry's flag, so the count covers only the options that stay
+     * checked. For example, with flags false, false, true it returns 1.
      */
-    private Boolean isAnyOptionSelected(int position) {
-        mDataList.get(position).put("isChecked","false");
-        Boolean isSelected=false;
+    private int countCheckedOptions() {
+        int count=0;
         for(int i=0;i<mDataList.size();i++){
             if(Boolean.valueOf(mDataList.get(i).get("isChecked"))){
-                isSelected=true;
-                break;
+                count++;
             }
         }
-        return isSelected;
+        return count;
+    }
+
+    private String getMinimumMessage() {
+        if(mMinChecked==1)
+            return "Select Atleast one option";
+        return "Select Atleast "+mMinChecked+" options";
+    }
+
+    private String getMaximumMessage() {
+        if(mMaxChecked==1)
+            return "Select at most one option";
+        return "Select at most "+mMaxChecked+" options";
     }
 
     @Override
